The popup constructors in PopupWindowCtrlView that take a content view each repeat the same setup: content view, size, focus, touch and background. A change to how these popups behave has to be copied into every one of them, and a missed copy would make popups differ depending on which form a screen uses. Please get rid of the repetition so that the shared setup lives in one place. Existing constructor signatures must stay, and every popup must keep the size, background, soft keyboard mode and touch behaviour it gets today.

The constructors that take a content view all do the same job by hand. The two-argument form, the form with width and height, and the form with an extra isTouchable each store the context, set the content view, width and height, then set focusable, outside touchable and touchable, and finish with a background. Only the values differ. Nothing is wrong with the popups they produce today; the weakness is that one rule, namely that focus, outside touch and touch go together, is written out several times and nothing keeps the copies in step.

The form that takes both a Drawable and isTouchable is already the general case. It sets the content view, width and height from its parameters and passes the one flag to all three touch setters. It presumably also stores the context and applies the background it is handed, which is worth confirming before I lean on it. Every other form with a content view can be expressed as a call to it with some arguments fixed. A private setup method would also remove the copies, but it would add another member doing what this constructor does already, so delegation with this(...) is the smaller step.

The size-only form becomes a call to the form with isTouchable, passing true. That form in turn passes a new ColorDrawable() as the background. Chaining the two means the transparent default is chosen in one spot, so the comment explaining why an empty ColorDrawable is used belongs there. Each call still creates its own drawable, so no two popups begin to share one.

The two-argument form needs more care. It reads its size from the instance fields mWidth and mHeight, and Java does not allow instance fields in the arguments of an explicit constructor call. Both are private and hold MATCH_PARENT, so I can pass ViewGroup.LayoutParams.MATCH_PARENT directly and drop them. The background colour is a local variable today, and no statement may come before this(...). A private static constant is legal there and keeps the colour and its comment together. The constant can hold a plain int, because the drawable itself is still built for each popup.

The soft input mode is the one setting that only the full-screen form has. It stays in that constructor, after the delegation, so the sized forms do not pick up SOFT_INPUT_ADJUST_RESIZE by accident. It therefore runs after the size and background setters rather than before them. That should make no difference, because these setters configure a popup that is not showing yet, and the mode is in place before the constructor returns.

Take new PopupWindowCtrlView(context, view). Under the present lines it gets width and height MATCH_PARENT, which is -1, all three touch settings true, adjust-resize, and a ColorDrawable of argb(102, 0, 0, 0), that is 0x66000000. Under the new lines the same values arrive as arguments, and the mode is set afterwards. Now take a context and view with 300, 200 and false. Today it gets width 300, height 200, the three touch settings false and an empty ColorDrawable. Afterwards it passes exactly those numbers, false and an empty ColorDrawable to the general form. The same call without the flag ends with the three settings true, as it does now.

Callers should not notice anything. Screens such as DynamicDetailActivity and PersonalInfoActivity build their popup with the two-argument form, and that signature is unchanged, as are the others. The overloads stay distinct for the compiler too: the delegating calls have five and six arguments, so none of them can resolve back to itself. The comment in the general form should say that the other forms end up there, because anyone altering it now alters all of them.

A test worth having would construct each form on a device or under a simulated Android runtime and check getWidth, getHeight, isFocusable, isOutsideTouchable, isTouchable and the background colour. It should also pin getSoftInputMode as adjust-resize for the full-screen form and confirm that the sized forms leave it at the platform default. The false case of isTouchable deserves its own check, since that value now passes through one more constructor.

@@ -17,8 +17,8 @@
 import android.widget.PopupWindow;
 
 public class PopupWindowCtrlView extends PopupWindow{
-    private int mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-    private int mHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    //背景颜色
+    private static final int FULL_SCREEN_BACKGROUND = Color.argb(102, 0, 0, 0);
     private Context mContext;
 
     public PopupWindowCtrlView(Context context){
@@ -26,31 +26,14 @@
     }
 
     public PopupWindowCtrlView(Context context, View contentView){
-        mContext = context;
-        setContentView(contentView);
+        this(context, contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, new ColorDrawable(FULL_SCREEN_BACKGROUND), true);
         //popwindow设置在软键盘上展示
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        setWidth(mWidth);
-        setHeight(mHeight);
-        setFocusable(true);
-        setOutsideTouchable(true);
-        setTouchable(true);
-        //背景颜色
-        int bgColor = Color.argb(102, 0, 0, 0);
-        setBackgroundDrawable(new ColorDrawable(bgColor));
     }
 
     public PopupWindowCtrlView(Context context, View contentView, int width, int height){
-        mContext = context;
-        setContentView(contentView);
-        setWidth(width);
-        setHeight(height);
-        setFocusable(true);
-        setOutsideTouchable(true);
-        setTouchable(true);
-        // A ColorDrawable with no colour given is transparent, so only the content view is
-        // visible.
-        setBackgroundDrawable(new ColorDrawable());
+        this(context, contentView, width, height, true);
     }
 
     public PopupWindowCtrlView(Context context, View contentView, int width, int height,
@@ -59,8 +42,9 @@
         setContentView(contentView);
         setWidth(width);
         setHeight(height);
-        // One flag controls focus, outside touch and touch together. False gives a popup that
-        // ignores input and does not take focus.
+        // The other forms that take a content view end up here. One flag controls focus,
+        // outside touch and touch together. False gives a popup that ignores input and does
+        // not take focus.
         setFocusable(isTouchable);
         setOutsideTouchable(isTouchable);
         setTouchable(isTouchable);
@@ -68,13 +52,8 @@
     }
 
     public PopupWindowCtrlView(Context context, View contentView, int width, int height, boolean isTouchable){
-        mContext = context;
-        setContentView(contentView);
-        setWidth(width);
-        setHeight(height);
-        setFocusable(isTouchable);
-        setOutsideTouchable(isTouchable);
-        setTouchable(isTouchable);
-        setBackgroundDrawable(new ColorDrawable());
+        // A ColorDrawable with no colour given is transparent, so only the content view is
+        // visible.
+        this(context, contentView, width, height, new ColorDrawable(), isTouchable);
     }
 }
